Columns returned by a DML statement come back with a Java class that depends on the JDBC driver for most SQL types. Only BLOB, CLOB, NUMERIC, TIMESTAMP and VARCHAR are fixed, so a key registered as BIGINT may arrive as a Long on one database and a BigDecimal on another, and casts break. Integer, floating-point, DECIMAL, BOOLEAN and all character columns should always come back as the standard Java class for their registered type, with SQL NULL still null. A value that does not fit its registered type may now be rejected. DATE, BIT and other types must stay as they are.

The loader is told a java.sql.Types code and a position for each returned column, and extract picks a ResultSet getter from that code. Five codes have a typed getter today: BLOB, CLOB, NUMERIC, TIMESTAMP and VARCHAR. Everything else lands in the default branch, which calls getObject(position). There the registered code plays no part in the result; the driver looks at the column's own metadata and chooses a class. So the caller states a type, and for most types that statement is ignored.

This matters because DML returning is typically used for generated keys and computed values, which are often integers. Take a column registered as BIGINT that the database stores as a plain decimal number, holding 42. Under the present switch the call is getObject, and a driver that maps such columns to BigDecimal hands back BigDecimal 42. A driver with a native 64-bit column hands back Long 42. A cast to Long works against the second and throws ClassCastException against the first. With a getLong branch both give Long 42.

The target classes should not be my invention. JDBC defines a default mapping from SQL types to Java objects: TINYINT, SMALLINT and INTEGER to Integer, BIGINT to Long, REAL to Float, FLOAT and DOUBLE to Double, BOOLEAN to Boolean, DECIMAL to BigDecimal, the character types to String. I follow that table, including Integer rather than Short for SMALLINT. A driver that already obeys it with columns of the registered type gives the same classes as before, so the visible difference is confined to the cases where the driver's choice disagrees with the registered code.

The trap is null. getInt, getLong, getFloat, getDouble and getBoolean return primitives, and for SQL NULL they return 0 or false. Today a NULL in an INTEGER column comes back from getObject as null. If I only swapped the getter, it would become Integer 0, which is worse than the wrong class because nobody notices it. So each primitive read has to be followed by wasNull on the same ResultSet. I put that in one small helper that receives the value already read: Java evaluates the getter argument before entering the helper, so wasNull refers to the right column. For NULL the getter yields 0, wasNull is true, and the result is null as before. getBigDecimal and getString return null by themselves and need no such step.

I considered getObject(position, Class), which would avoid the null handling. It arrived with JDBC 4.1, and support for individual target classes probably varies between drivers, which would bring back the very dependence I want to get rid of. I also considered converting whatever getObject returns, through Number. That needs its own rules for strings, booleans and overflow, duplicating what the typed getters already do. Extending the switch also keeps the shape the code already has.

Two codes deserve a deliberate decision to stay on getObject. A DATE column can carry a time of day on some databases, and getDate could silently drop it from a value that getObject returns in full today. A BIT column can be wider than one bit, and getBoolean would squash or reject such a value. Both are plausible candidates for a later change with its own discussion, so I leave them alone and say why in the comment above the switch, so that the omission does not look like an oversight.

There is a cost for wrongly registered columns. If a column is registered as INTEGER but holds 5000000000, getObject may return the value in a wider class today, whereas getInt normally makes the driver throw an SQLException. Similarly, a high-precision decimal registered as FLOAT is rounded to a Double. I accept both: the registered code is a promise about the value, and NUMERIC or DECIMAL remains available for exact numbers.

The one caller I know of registers each column with a loop index plus one as the position and an SQL type code, so it keeps compiling with the addColumn signature untouched. Its results change only in class, for the codes above. Code further on that casts such a value to BigDecimal because one driver happened to produce it still has to be checked. Since addColumn is where the type is chosen, the mapping belongs in its documentation, and the remarks on the class and on the processor's constructor should mention that the code decides the Java class too.

Tests can use a stubbed ResultSet. They should pin BIGINT with 42 to Long 42, INTEGER with NULL to null and with a real 0 to Integer 0, BOOLEAN with NULL to null rather than false, and NVARCHAR to String. DATE and BIT should still go through getObject, and NUMERIC should still give a BigDecimal.

@@ -2,6 +2,8 @@
  * Reads the results a DML statement returns column by column, bypassing Hibernate's usual row
  * mapping. Callers register each returned column with addColumn. getResultColumnOrRow then reads
  * exactly those columns straight from the JDBC ResultSet, in the order they were registered.
+ * For numbers, booleans and text the registered SQL type, not the JDBC driver, decides the Java
+ * class of the value; see addColumn for the mapping.
  */
 package ru.fentetec.platform.hibernate.impl;
 
@@ -51,6 +53,14 @@
         return resultRow;
 	}
 	
+	/**
+	 * Registers the next returned column. The java.sql.Types code fixes the class of its values:
+	 * TINYINT, SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, FLOAT and
+	 * DOUBLE give Double, NUMERIC and DECIMAL give BigDecimal, BOOLEAN gives Boolean, and the
+	 * character types give String. BLOB, CLOB and TIMESTAMP give their java.sql counterparts.
+	 * For any other code, DATE and BIT included, the driver chooses the class.
+	 * SQL NULL is always returned as null.
+	 */
 	public void addColumn(int type, int position) throws SQLException {
 		resultSetColumnProcessors.add(new ResultSetColumnProcessor(type, position));
 	}
@@ -61,23 +71,49 @@
 		
 		/**
 		 * position goes straight to the ResultSet getters, so it is a 1-based JDBC column index;
-		 * type is a java.sql.Types code.
+		 * type is a java.sql.Types code, which selects the getter and with it the Java class of
+		 * the extracted value.
 		 */
 		public ResultSetColumnProcessor(int type, int position) {
 			this.type = type;
 			this.position = position;
 		}
 
+		/**
+		 * Primitive getters report SQL NULL as 0 or false. The value must be the one read last
+		 * from rs, because wasNull only knows about the latest read.
+		 */
+		private static Object nullIfSqlNull(ResultSet rs, Object value)
+				throws SQLException {
+			return rs.wasNull() ? null : value;
+		}
+
 		public Object extract(ResultSet rs) throws SQLException,
 				HibernateException {
-			// BLOB, CLOB, NUMERIC, TIMESTAMP and VARCHAR use typed getters, so NUMERIC comes back
-			// as BigDecimal; any other code falls back to getObject.
+			// The codes listed here use typed getters, so the class of the value does not depend
+			// on the driver. Any other code falls back to getObject. DATE and BIT are left there
+			// on purpose: a DATE column can carry a time of day that getDate may drop, and a BIT
+			// column can be wider than the single bit getBoolean expects.
 			switch (type) {
 			case Types.BLOB: return rs.getBlob(position);
 			case Types.CLOB: return rs.getClob(position);
-			case Types.NUMERIC: return rs.getBigDecimal(position);
+			case Types.NUMERIC:
+			case Types.DECIMAL: return rs.getBigDecimal(position);
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER: return nullIfSqlNull(rs, rs.getInt(position));
+			case Types.BIGINT: return nullIfSqlNull(rs, rs.getLong(position));
+			case Types.REAL: return nullIfSqlNull(rs, rs.getFloat(position));
+			case Types.FLOAT:
+			case Types.DOUBLE: return nullIfSqlNull(rs, rs.getDouble(position));
+			case Types.BOOLEAN: return nullIfSqlNull(rs, rs.getBoolean(position));
 			case Types.TIMESTAMP: return rs.getTimestamp(position);
-			case Types.VARCHAR: return rs.getString(position);
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR: return rs.getString(position);
 			default: return rs.getObject(position);
       }
     }
